Pulling up to load more patrol points does not actually load more. The load-more path always asks the server for the first page again and hands the result to the same method that shows the initial list, so the user sees page one repeatedly and never reaches later points. The presenter should remember which page it last loaded successfully. Loading more should fetch the following page and append it through the same view callback that page selection already uses. Refreshing should start again from the first page, and selecting a page should let loading more continue after it.

Today the presenter has three ways to reach getPatrolPointPagingListByProject, and all of them pass "10" as the second argument. The third argument is the page index, which selectPatrolPoint shows when it sends String.valueOf(pageIndex). loadPatrolPoints and loadMorePatrolPoints both hard-code "1" and both pass their results to value.showPatrolPoint. So apart from the progress indicator the two are the same request. The presenter keeps no state between calls, so it has no way to know which page comes next. Every load-more gesture fetches the first ten points again and hands them to the method that shows the initial list.

The fragment behind this presenter implements OnLoadMoreListener, so a user gesture probably drives loadMorePatrolPoints. The view already has a callback for appending, showMorePatrolPoint, which selectPatrolPoint uses. The cleanest fix is for the presenter to track the last page it loaded and have the load-more path request the one after it, sending the result to that appending callback. I considered having the fragment pass the page in, as selectPatrolPoint does. That would leave loadMorePatrolPoints without a purpose and push paging state into the view. It would also mean changing the contract, which other code probably relies on. Keeping the counter in the presenter leaves every public signature as it is.

The presenter gains a constant FIRST_PAGE of 1 and a field currentPage that starts there. When loadPatrolPoints succeeds, it resets currentPage to FIRST_PAGE, because a refresh replaces the list. I reset it inside onSuccess rather than before the request. That way a failed refresh, which leaves the old list on screen, does not lose track of how far the user had scrolled. The request line in loadPatrolPoints keeps its literal "1", so its existing comment stays accurate.

loadMorePatrolPoints computes nextPage as currentPage + 1 in a local variable, requests String.valueOf(nextPage) and passes the result to showMorePatrolPoint. It moves currentPage to nextPage only when the page comes back non-null and non-empty. Capturing the local rather than reading the field again inside onSuccess means the page that gets recorded is the one that was requested. If the request fails, or the server returns an empty page at the end of the data, currentPage stays put. The next gesture then asks for the same page again instead of skipping ahead past pages that were never shown. doFinally still calls requestComplete on every path, so the view's load-more indicator still ends.

selectPatrolPoint keeps its request and its callback. On a non-empty result it sets currentPage to pageIndex, so a later load-more continues from the page the user jumped to. Its inline comment claims it is the only path that calls showMorePatrolPoint, which will no longer be true, so I rewrite it. The file's header comment says loadMorePatrolPoints makes the same request as loadPatrolPoints and sends the result to showPatrolPoint. I rewrite it to describe the new paging.

Here are concrete values. After a successful refresh, currentPage is 1. Today a load-more sends ("10", "1") and calls showPatrolPoint. With the new lines it sends ("10", "2") and calls showMorePatrolPoint. If that page holds points, currentPage becomes 2 and the next load-more sends "3". If page 3 fails, currentPage stays 2 and the retry sends "3" again. If selectPatrolPoint(5) returns data, currentPage becomes 5 and the next load-more sends "6".

One edge I am leaving alone is two overlapping load-more calls. Both would read the same currentPage and request the same page. The load-more widget probably blocks further triggers until requestComplete is called, so this should not arise in practice, but it is worth checking against the fragment. Another caller-visible change is that loadMorePatrolPoints now reports through showMorePatrolPoint instead of showPatrolPoint. That is the point of the change, and it assumes the fragment's showMorePatrolPoint appends. Its name and its use by selectPatrolPoint suggest it does.

A test with a stubbed service should pin down several things. After a successful loadPatrolPoints, two successful non-empty load-more calls should request pages "2" and "3" and hit showMorePatrolPoint each time. A failed or empty load-more should be followed by a request for the same page. A refresh after scrolling should bring the next load-more back to "2". A successful selectPatrolPoint(5) should make the next load-more ask for "6".

@@ -1,9 +1,11 @@
 /*
  * Loads a project's patrol points in pages and reads the project id from the view each time.
- * loadPatrolPoints shows progress and sends its result to showPatrolPoint. loadMorePatrolPoints
- * makes the same request without progress and also sends the result to showPatrolPoint.
- * selectPatrolPoint asks for a given page and sends the result to showMorePatrolPoint. Each path
- * calls requestComplete when its request ends.
+ * loadPatrolPoints shows progress, requests the first page and sends its result to showPatrolPoint;
+ * on success it resets the current page to the first one. loadMorePatrolPoints requests the page
+ * after the current one without progress and sends the result to showMorePatrolPoint.
+ * selectPatrolPoint asks for a given page and also sends the result to showMorePatrolPoint. Both of
+ * these make their page the current one when it arrives with data, so loading more continues after
+ * it. Each path calls requestComplete when its request ends.
  */
 package presenter;
 
@@ -19,6 +21,11 @@
 import app.rx.RxTransformers;
 
 public class PatrolPointPresenter extends ValueHolder<PatrolPointContract.View> implements PatrolPointContract.PatrolPointPresenter {
+    private static final int FIRST_PAGE = 1;
+
+    // The last page index loaded with data; loadMorePatrolPoints asks for the one after it.
+    private int currentPage = FIRST_PAGE;
+
     public PatrolPointPresenter(PatrolPointContract.View value) {
         super(value);
     }
@@ -39,6 +46,7 @@
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     public void onSuccess(List<PatrolPointBean> data) {
+                        currentPage = FIRST_PAGE;
                         value.showPatrolPoint(data);
                     }
                 });
@@ -47,14 +55,20 @@
     @Override
     public void loadMorePatrolPoints() {
         String projectId = value.getProjectId();
-        RetrofitManager.getService().getPatrolPointPagingListByProject(projectId,"10","1")
+        // Ask for the page after the current one; currentPage only moves once that page arrives
+        // with data, so a failed or empty load is asked for again next time.
+        int nextPage = currentPage + 1;
+        RetrofitManager.getService().getPatrolPointPagingListByProject(projectId,"10",String.valueOf(nextPage))
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .doFinally(() -> value.requestComplete())
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     public void onSuccess(List<PatrolPointBean> data) {
-                        value.showPatrolPoint(data);
+                        if (data != null && !data.isEmpty()) {
+                            currentPage = nextPage;
+                        }
+                        value.showMorePatrolPoint(data);
                     }
                 });
     }
@@ -76,7 +90,11 @@
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     public void onSuccess(List<PatrolPointBean> data) {
-                        // This is the only path that passes results to showMorePatrolPoint.
+                        // Like loadMorePatrolPoints, the page goes to showMorePatrolPoint, and a page
+                        // with data becomes the current one so loading more continues after it.
+                        if (data != null && !data.isEmpty()) {
+                            currentPage = pageIndex;
+                        }
                         value.showMorePatrolPoint(data);
                     }
                 });
